Every time a MyAccountRoute is encoded, a new entry id may be generated only to be compared with the route's own id and thrown away. Encoding should do no such work. The entry id should simply always be written, even if it equals a generated one.

The encoding method writes sessionId and then decides whether entryId is worth writing. When c.f(descriptor2) is false, that decision calls EntryIdCompanion.generate and compares the result with the id the route already carries. The generated id is used for nothing else, so its cost falls on each such encode and buys only a yes or no. Going by its name and by the absence of any input describing the route, generate probably returns a fresh id on each call. In that case the answer is practically always "different", and the element gets written anyway.

I want to drop the condition and write entryId unconditionally. Holding one generated id in a static field and comparing against that would also avoid the repeated call, but it would keep a comparison against an arbitrary value that means nothing for the route at hand. Omitting the id on a chance match is also the worse outcome: a reader filling in a missing id by generating one would probably end up with a different id from the one the route had.

Take a route whose entryId is "a1", with c.f(descriptor2) false. If generate returns "b2", the present code generates, compares, finds a difference and writes both elements; the new code writes the same two elements without generating. If generate happened to return "a1", the present code writes sessionId alone, while the new code writes "a1" as well. That is the one difference in output. When c.f(descriptor2) is true, the condition short-circuits today and both elements are written, which stays so.

The element order, the indices and the serializers stay as they are, and entryId remains optional for reading, so payloads without it are not affected. The comparison is what needs Intrinsics, so that import goes too, and the header comment has to stop describing a condition. A test should encode a route with an encoder whose f returns false and check that sessionId at index 0 and the route's exact entryId at index 1 are both written. I still have to confirm that nothing relies on generate being called during encoding, though that seems unlikely.

@@ -2,12 +2,11 @@
  * kotlinx.serialization serializer for MyAccountRoute with two elements: sessionId, which is
  * required, and entryId, which is optional. b reads element indices until -1 and records each
  * element it sees as a bit in a mask that goes to the MyAccountRoute constructor. c writes
- * sessionId unconditionally and entryId only under the condition below. d lists the element
+ * both elements unconditionally, sessionId first. d lists the element
  * serializers in index order.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class MyAccountRouteSerializer implements ar8 {
@@ -74,12 +73,10 @@
         MyAccountRoute value = (MyAccountRoute) obj;
         u7i descriptor2 = getDescriptor();
         uk3 c = encoder.c(descriptor2);
-        String entryId = value.entryId;
         c.o(descriptor2, 0, SessionIdSerializer.INSTANCE, value.sessionId);
-        // The entry id is only written when it differs from its default
-        if (c.f(descriptor2) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
-            c.encodeSerializableElement(descriptor2, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
-        }
+        // The default entry id is a generated one, so comparing against it would mean generating
+        // an id on each encode just to discard it. The route's own id is always written instead.
+        c.encodeSerializableElement(descriptor2, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(value.entryId));
         c.a(descriptor2);
     }
 
